When the offline manager cannot create a region for a confirmed download, the failure disappears without a word and the area just never shows up in the list. Log both outcomes with the reason and the size of the request, but never the region's name or location.

confirmDownload passes createOfflineRegion a callback whose onCreate hands the new region to OfflineMaps.add, and whose onError is just Unit. The error string that the library supplies is therefore dropped. onStarted() is called right after the request without waiting for the callback, so the screen probably closes as if all went well. Afterwards nothing in this code tells a failed creation from a download that was never confirmed.

The reason alone would be thin, because a rejected request may depend on how much was asked for. I build one description, request, before the call and use it in both outcomes, so a success and a failure can be compared directly. It holds the box count, the zoom range, and the tile and byte estimates from zooms. I leave out the region name and the coordinates, since they say where somebody walks, and source.styleUrl(), because a style URL can carry an access key. Showing the user a message would be a larger change: onStarted has already run by the time onError arrives, and a message would need new text.

Take one box with zooms 5.0 to 14.0, 1200 tiles and 30000000 bytes, and an error of "database is locked". Today onError returns and nothing is recorded. With the new code a Log.e entry reads "Could not create offline region: database is locked (1 boxes, zooms 5.0-14.0, 1200 tiles, 30000000 bytes)". If the same request succeeds and gets id 7, a Log.i entry reads "Created offline region 7 (1 boxes, zooms 5.0-14.0, 1200 tiles, 30000000 bytes)", and the region is then added as before.

In onCreate I log before calling OfflineMaps.add, so the creation is on record even if adding throws. The definition, the metadata and the moment onStarted runs stay as they are, so callers notice no difference. The function's comment should mention the logging. A test with a fake callback delivery would pin down that onError logs the supplied text and adds no region, that onCreate still adds exactly one, and that neither entry contains the name.

@@ -1,6 +1,7 @@
 package com.braderio.trailog.ui
 
 import android.text.format.Formatter
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -353,7 +354,8 @@
  * Starts the download the user confirmed: a region over the shape's boxes for the selected map
  * and detail (the zooms of [estimate], or of a fresh one when there is none), listed under the
  * name typed, else the model's, the track's or today's date. [onStarted] runs at once; the region
- * is listed as soon as the offline manager has created it.
+ * is listed as soon as the offline manager has created it. Either outcome is logged; a failure
+ * lists nothing.
  */
 fun confirmDownload(
     m: OfflineMapModel,
@@ -377,10 +379,18 @@
     val definition = OfflineGeometryRegionDefinition(source.styleUrl(), geometry, zooms.mapMinZoom, zooms.mapMaxZoom,
         context.resources.displayMetrics.density)
     val metadata = JSONObject().put("name", name).toString().toByteArray()
+    // The size of the request for the log; the name, the place and the style URL stay out of it.
+    val request = "${m.shape.boxes.size} boxes, zooms ${zooms.mapMinZoom}-${zooms.mapMaxZoom}, " +
+        "${zooms.tiles} tiles, ${zooms.bytes} bytes"
     OfflineManager.getInstance(context).createOfflineRegion(definition, metadata, object : OfflineManager.CreateOfflineRegionCallback {
-        override fun onCreate(offlineRegion: OfflineRegion) = OfflineMaps.add(offlineRegion, OfflineRegionInfo(name))
-
-        override fun onError(error: String) = Unit
+        override fun onCreate(offlineRegion: OfflineRegion) {
+            Log.i("OfflineMaps", "Created offline region ${offlineRegion.id} ($request)")
+            OfflineMaps.add(offlineRegion, OfflineRegionInfo(name))
+        }
+
+        override fun onError(error: String) {
+            Log.e("OfflineMaps", "Could not create offline region: $error ($request)")
+        }
     })
     onStarted()
 }
